The footer view repeats several pieces of its own logic. The code that cancels the bar animator exists twice, the code that switches the GIF and then starts the animator exists twice, and showing and hiding are written out separately for the footer and for its message line. Closing and hand release also repeat the same reset. A fix to one copy can easily miss the other. Each of these rules should live in one place, so that the footer is safer to maintain. Behaviour must stay exactly as it is, including when the loading GIF is stopped.

The clearest repetition is the teardown of `barAnimator`. `onDetachedFromWindow` and `initViews` both clear the field, take the lock on the old `FooterAnimator`, clear its `animator`, remove the update listeners, cancel, and set the target's alpha back to 1. The two blocks match statement for statement. The comment in `initViews` even says that the animator is torn down the same way as on detach, so the code relies on a reader keeping the two copies equal.

That is the copy I worry about most, because the order of the steps probably matters. The field on the `FooterAnimator` is cleared before `cancel()` runs, and the listeners are removed before that call too, so a cancel callback cannot find the old animator through the field or push another update. If someone later adjusts this sequence in one place only, detach and rebuild start to behave differently, and the difference shows only as a bar left partly transparent.

I therefore move the teardown into one private function, `releaseAnimator`, and call it from both places. The nested `let` and the inner null check become two early returns. The second return sits inside `synchronized`, which is an inline function in Kotlin, so returning from it is legal and still releases the lock. `barAnimator` is still set to null before the lock is taken, even when the `FooterAnimator` holds no running animator.

In `initViews` the call has to stay exactly where the block stands, just before a new `FooterAnimator` is created for the new loading bar. By then the local `loadingBar` already refers to the new view, but the alpha reset goes through the old animator's own `target`, so the old view is the one that is reset. The function reads the same `target`, so this does not change. On the first run there is no animator, and the function returns at once.

The second repetition is the GIF switch. `setFullScreen` and `updateAnimation` both fetch `swipeLayout` and `gifHelper`, return if either is null, call a show method on the cache, and start `barAnimator` if the result is true. `setFullScreen` does this with an `if` whose condition is another `if` expression, which is the hardest line in the class to read. Only the show method differs between the two functions.

There is one difference that I must not smooth over. `setFullScreen` calls `loadingBar.stop()` before it checks the layout and the cache, while `updateAnimation` calls it only after both checks have passed. A shared function that always stops the bar itself would either stop it twice in `setFullScreen` or change when one of the two callers stops it. I would rather not guess whether a second `stop()` is harmless.

So the shared `switchAnimation` contains only what is really common: the two null checks, the call, and the conditional start. The caller passes a lambda that picks the show method, and `updateAnimation` does its `stop()` inside that lambda. I considered passing a mode value instead, but the shared function would then need a branch for each mode and a special case for the stop. The lambda keeps each caller's choice next to the caller, and because the function is inline, the lambda costs no extra object.

Take `setFullScreen(true)` while `swipeLayout` is null and `loading` is false. Under the present lines `loading` becomes true, the bar is stopped, and the function returns at the layout check. Under the new lines the bar is stopped first as well, and `switchAnimation` then returns at the same check without running the lambda. With a null `swipeLayout`, `updateAnimation` leaves the bar running before and after the change, because its `stop()` is never reached.

The third repetition is visibility. `show` and `onDismiss` are mirror images: each returns if `visible` already has the wanted value, then stores it, sets `visibility` to `VISIBLE` or `GONE`, and sets `isEnabled` to match. `setMessage` applies the same pairing of visibility and enabled state to `messageText`. I split this into two small functions, because the repeat check on `visible` belongs to the footer alone and must not leak into the message line.

`setShownAndEnabled` is an extension on `View`, so the footer and `messageText` can both use it, and it sets `visibility` before `isEnabled`, as all three places do now. `changeVisibility` adds the check on `visible` for the footer. For the message line I write `messageText?.setShownAndEnabled(...)` with an explicit receiver. Inside an `apply` block the reader would have to work out which view the call acts on.

Some values show that the message rule holds. For an empty string the present condition `message?.isNotEmpty() == true` is false, so the line becomes `GONE` and disabled. The new condition `!message.isNullOrEmpty()` is also false and gives the same result. A null message ends the same way in both versions. For "abc" both conditions are true, so the line is `VISIBLE` and enabled. The text is still assigned first in every case.

The last repetition is small. `onClosed` and `onHandRelease` both call `applyState(this, 0)` and then `setFullScreen(false)`. I give that pair the name `resetToIdle` instead of having one callback call the other, since closing and hand release are separate events that merely share an outcome today. If one of them needs an extra step later, it can be added without affecting the other. The order stays the same, so the prompt still changes before the animation.

Nothing that other code calls changes its name or signature. `SwipeRefreshLayout` recognises this footer with an `is` check on its class, and the class keeps its name. All the new functions are private. Turning `show` and `onDismiss` into expression bodies still yields `Unit`, so they remain valid overrides.

A test should pin down the points where a merge like this can slip. Detaching with a running animator should leave the bar's alpha at 1, and changing the orientation should do the same for the old bar. `setFullScreen(true)` without a layout should still stop the bar, while a drag refresh without a layout should not. Calling `onDismiss` twice and then `show` should end with the footer visible and enabled. Whether the GIF classes can be exercised in a plain unit test still has to be checked, so some of these may need an instrumented test.

@@ -74,23 +74,12 @@
         initViews(context)
     }
 
-    override fun show() {
-        if (visible) return
-        visible = true
-        visibility = View.VISIBLE
-        isEnabled = true
-    }
+    override fun show() = changeVisibility(true)
 
     override fun setMessage(message: CharSequence?) {
         messageText?.text = message
         // A null or empty message hides and disables the message line; for example, "" gives GONE.
-        val visibility = if (message?.isNotEmpty() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        messageText?.visibility = visibility
-        messageText?.isEnabled = visibility == View.VISIBLE
+        messageText?.setShownAndEnabled(!message.isNullOrEmpty())
     }
 
     fun setMessage(@StringRes message: Int) {
@@ -127,15 +116,12 @@
         loading = fullScreen
         val loadingBar = gifLoadingBar ?: return
         loadingBar.stop()
-        val layout = swipeLayout ?: return
-        val gifHelper = gifHelper ?: return
-        // The cache's Boolean result decides whether barAnimator is started.
-        if (if (fullScreen) {
+        switchAnimation { gifHelper, layout ->
+            if (fullScreen) {
                 gifHelper.showLoading(layout, loadingBar) // 全屏
             } else {
                 gifHelper.showCompleted(layout, loadingBar) // 复位
-            }) {
-            barAnimator?.startAnimation()
+            }
         }
     }
 
@@ -172,8 +158,7 @@
     }
 
     override fun onClosed(layout: SwipeLayout) {
-        applyState(this, 0)
-        setFullScreen(false)
+        resetToIdle()
     }
 
     /**
@@ -189,6 +174,10 @@
     }
 
     override fun onHandRelease(layout: SwipeLayout) {
+        resetToIdle()
+    }
+
+    private fun resetToIdle() {
         applyState(this, 0)
         setFullScreen(false)
     }
@@ -212,27 +201,37 @@
             gifHelper = null
             it.close()
         }
-        barAnimator?.let {
-            barAnimator = null
-            // The animator is cancelled under its own lock, and alpha is reset to 1 so the bar is
-            // not left partly transparent.
-            synchronized(it) {
-                val animator = it.animator
-                if (animator != null) {
-                    it.animator = null
-                    animator.removeAllUpdateListeners()
-                    animator.cancel()
-                    it.target.alpha = 1.0F
-                }
-            }
-        }
-    }
-
-    override fun onDismiss() {
-        if (!visible) return
-        visible = false
-        visibility = View.GONE
-        isEnabled = false
+        releaseAnimator()
+    }
+
+    /**
+     * Drops barAnimator and cancels the animation it is running, if any.
+     */
+    private fun releaseAnimator() {
+        val footerAnimator = barAnimator ?: return
+        barAnimator = null
+        // The animator is cancelled under its own lock, and alpha is reset to 1 so the bar is
+        // not left partly transparent.
+        synchronized(footerAnimator) {
+            val animator = footerAnimator.animator ?: return
+            footerAnimator.animator = null
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+            footerAnimator.target.alpha = 1.0F
+        }
+    }
+
+    override fun onDismiss() = changeVisibility(false)
+
+    private fun changeVisibility(visible: Boolean) {
+        if (this.visible == visible) return
+        this.visible = visible
+        setShownAndEnabled(visible)
+    }
+
+    private fun View.setShownAndEnabled(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        isEnabled = shown
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -267,20 +266,8 @@
         gifLoadingBar = loadingBar
         promptText = loadFooter.findViewById(R.id.view_prompt_text)
         messageText = loadFooter.findViewById(R.id.view_message_text)
-        // The previous animator is torn down the same way as on detach before its target view is
-        // replaced.
-        barAnimator?.let {
-            barAnimator = null
-            synchronized(it) {
-                val animator = it.animator
-                if (animator != null) {
-                    it.animator = null
-                    animator.removeAllUpdateListeners()
-                    animator.cancel()
-                    it.target.alpha = 1.0F
-                }
-            }
-        }
+        // The previous animator still targets the old loading bar.
+        releaseAnimator()
         barAnimator = FooterAnimator(loadingBar)
         barDuration = 0
         loadingBar.onGifChangeListener = { gv, _, _ -> barDuration = gv.duration }
@@ -293,14 +280,24 @@
 
     private fun updateAnimation() {
         val loadingBar = gifLoadingBar ?: return
+        switchAnimation { gifHelper, layout ->
+            // 停止动画,并切换为新的动画
+            loadingBar.stop()
+            gifHelper.showDragging(layout, loadingBar)
+        }
+    }
+
+    /**
+     * Runs switchGif only when swipeLayout and the cache are both set; its Boolean result decides
+     * whether barAnimator is started. Stopping the loading bar is left to the caller, because
+     * setFullScreen stops it even when there is nothing to switch.
+     */
+    private inline fun switchAnimation(
+        switchGif: (SwipeRefreshDrawableCache, SwipeLayout) -> Boolean
+    ) {
         val layout = swipeLayout ?: return
         val gifHelper = gifHelper ?: return
-
-        // 停止动画,并切换为新的动画
-        loadingBar.stop()
-
-        // 修改动画
-        if (gifHelper.showDragging(layout, loadingBar)) {
+        if (switchGif(gifHelper, layout)) {
             barAnimator?.startAnimation()
         }
     }
